A payment dialog view inflated from a layout file can never show an order. Its order and pay type stay null, and nothing lets a caller supply them later. A view built with an order also cannot be switched to another order or pay type. The number, amount, counterpart and field visibility stay fixed for its whole life. I want a public way to give an existing view its order and pay type, whether once or again later. Every time it does so, the view should look exactly as a freshly constructed view would for that order.

Today the order and the pay type only reach the view through the three-argument constructor. That constructor stores both fields before calling setupViews, and setupViews reads them once while it builds everything. The two-argument and three-argument AttributeSet constructors call setupViews with both fields still null. In that case the order text and the amount text keep whatever the layout declares. The name label and the visibility of amountEt and amountText are also left alone, the name is empty and the avatar is loaded from an empty URL. There is no setter, so a view inflated from XML is stuck in that state. Its own constructor comment says as much.

The second gap is the same problem from the other side. A view built with an order cannot move to another one. A dialog that wants to reuse its content view for a second order has to throw it away and build a new one. Reusing it would also leave stale state behind, because the pay type handling only ever switches fields to VISIBLE. For Collect and Laucher it makes amountEt visible, and for Pay it makes amountText visible. Nothing ever hides the other field. So even if the fields were simply reassigned and the same code run again, a Collect order followed by a Pay order would end up with both the edit field and the fixed amount visible.

My plan is to split setupViews into two parts. The first part inflates the layout and wires up the widgets once. The second part, a private applyOrder method, fills those widgets from the current order and payType and can run as often as needed. setupViews calls applyOrder just before addView. A new public bindOrder(Order, PayType) stores both fields and calls applyOrder again. Callers need that name, so it is part of the public surface. I also add getOrder and getPayType so a dialog can read back what it is showing.

The key point is that applyOrder must not rely on the views being fresh. While setupViews still has the freshly inflated widgets, I record what the layout gives them: the name label text, the order text, the amount text, and the visibility of amountEt and amountText. applyOrder first puts all five back, clears imgUrl and name, and only then applies the order and pay type exactly as the current code does. For a view still in its inflated state these resets change nothing. The constructor path therefore produces the same screen as before. A second call starts from the layout's state, not from the previous order's.

I considered the simpler route of explicitly hiding the field a pay type does not use, for example setting amountText to GONE for Collect. That would change what existing dialogs show whenever the layout declares both fields visible, and I do not want the constructor path to move. Restoring the recorded layout values keeps the rule the code already follows: a null pay type means the layout's default visibility. That rule now simply holds on every bind, not just the first. The comment on the Collect branch gets a clause saying the defaults are restored before that point.

Moving the code turns out to be cheap. The pay type branch, the role branch and the nameText and ImageLoader calls already sit at the end of setupViews, after the amount label span is built. So I close setupViews right after the amount label: applyOrder, addView and the delayed DialogShowRunnable move up there, and the private applyOrder method opens immediately after. That method starts with the resets and the two order-dependent setText calls that used to sit next to the findViewById lookups. The existing branches then fall inside applyOrder unchanged, and the method ends after the ImageLoader call. The old addView and postDelayed at the bottom go away, and the new public methods follow.

The lookups for orderText and amountText lose their inline null checks on order. In their place they record defaultOrderText, defaultAmountText, defaultAmountTextVisibility and defaultAmountEtVisibility. amountEt is already found at that point, so its visibility can be read there too. defaultNameLabel is taken right after nameLabel is found, before anything sets it.

bindOrder also clears the amount field. Without that, an amount typed for one order would still sit in amountEt after switching to another, and with a listener attached the dialog would probably still consider it valid. Clearing it with setText goes through the same filters and AmountTextWatcher as any other edit. If validateListener is set, it hears about the empty field the way it would if the user deleted the text, and what it reports depends on that watcher. I clear before applyOrder, so the text is gone even when the new pay type hides the field.

bindOrder deliberately does not post DialogShowRunnable again. The keyboard is shown once after setup, and the dismiss listeners hide it when a dialog closes. Rebinding while a dialog is open should not pop the keyboard up a second time. The class comment about the keyboard runnables stays true as it is. I extend the header to say that the order and pay type can come from the constructor or from bindOrder.

Here is an example. Take a view inflated from XML, then bound to an order whose orderId is 123 with PayType.Collect. Today that binding cannot happen at all: orderText shows the layout's text and nameText is empty. With the new method, orderText reads "123" and amountText holds OrderUtils.formatPrice of the order's amount. nameLabel shows the pay_label string and amountEt is visible. Name and avatar come from spName and spImg when OrderUtils.getUserRole returns 1, and from userName and userImg otherwise.

A second example covers rebinding. Bind that view to an order with PayType.Collect, then to another with PayType.Pay. After the first call amountEt is visible. The second call restores amountEt to the layout's visibility, restores amountText likewise, and then sets amountText visible and nameLabel to service_label. So the result matches a view constructed directly with the Pay order, and the editable field does not linger.

Edge cases: bindOrder(null, null) returns the view to the layout's texts and visibility with an empty name. ImageLoader is given the empty imgUrl, which is also what happens today for a view without an order. Binding the same order twice is harmless apart from clearing the typed amount. The recorded defaults are captured before applyOrder's first run, so the constructor that takes an order still records the layout's values and not the order's.

Callers are unaffected. PayHelper builds the view with the three-argument constructor and sets a validate listener. That path still runs setupViews, which still applies the order before addView and still posts the keyboard runnable with the same 100 ms delay. AmountTextWatcher and DecimalInputFilter still receive this view, and getAmountEt is unchanged.

A test should pin down three things. First, a view built with an order shows the same texts and visibilities as before. Second, binding Collect then Pay leaves amountEt at its layout visibility and amountText visible. Third, binding to null after an order restores the layout's order text, amount text and name label, empties nameText, and clears amountEt.

@@ -1,7 +1,9 @@
 /*
  * Content view shared by the three payment dialogs. It inflates the payment layout, fills in the
  * order number, amount, counterpart name and avatar, and adapts the labels and visible fields to
- * the PayType. The amount field carries AmountTextWatcher, which reports validity to
+ * the PayType. The order and PayType come from the constructor or from bindOrder, which can also
+ * switch an existing view to another order; each time, the view looks as a freshly built one
+ * would. The amount field carries AmountTextWatcher, which reports validity to
  * validateListener, plus a decimal filter and a length cap. Keyboard display is driven by delayed
  * runnables: one after setup, and one from each dismiss listener. Both keyboard methods cast the
  * context to Activity, so the view must be created with an Activity context.
@@ -53,6 +55,16 @@
 	private Order order;
 	private PayType payType;
 	/**
+	 * What the inflated layout gives these views before any order is applied. applyOrder puts
+	 * them back first, so binding another order never keeps a label, text or visibility of the
+	 * order shown before.
+	 */
+	private CharSequence defaultNameLabel;
+	private CharSequence defaultOrderText;
+	private CharSequence defaultAmountText;
+	private int defaultAmountEtVisibility;
+	private int defaultAmountTextVisibility;
+	/**
 	 * Field initializers run after super() and before setupViews, so the watcher and filter
 	 * already exist when setupViews attaches them.
 	 */
@@ -60,8 +72,8 @@
 	private InputFilter amountFilter = new DecimalInputFilter(this);
 
 	/**
-	 * Layout-inflation path. Here order and payType stay null, so no order number, amount, name
-	 * label or visibility change is applied.
+	 * Layout-inflation path. Here order and payType start out null, so the view shows the layout
+	 * as declared, with an empty name and avatar, until bindOrder supplies them.
 	 */
 	public PayDialogView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -100,18 +112,17 @@
 				new InputFilter.LengthFilter(getContext().getResources()
 						.getInteger(IntegerIds.pay_price_max_length)) });// 限制输入总长度
 		nameLabel = (TextView) view.findViewById(LifeServiceViewIds.nameLabel);
+		defaultNameLabel = nameLabel.getText();
 
 		orderText = (TextView) view.findViewById(LifeServiceViewIds.orderTv);
-		if (order != null) {
-			orderText.setText(order.orderId + "");
-		}
+		defaultOrderText = orderText.getText();
 
 		avatarImage = (RoundedImageView) view.findViewById(LifeServiceViewIds.headImg);
 		avatarImage.setCornerRadius(DimensionIds.common_round_corner_radius);
 		amountText = (TextView) view.findViewById(LifeServiceViewIds.amountTv);
-		if (order != null) {
-			amountText.setText(OrderUtils.formatPrice(getContext(), order.amount));
-		}
+		defaultAmountText = amountText.getText();
+		defaultAmountTextVisibility = amountText.getVisibility();
+		defaultAmountEtVisibility = amountEt.getVisibility();
 
 		nameText = (TextView) view.findViewById(LifeServiceViewIds.nameTv);
 
@@ -126,10 +137,36 @@
 				0), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置首字前景色
 		amountLabel.setText(amount_label_string);
 
+		applyOrder();
+
+		addView(view);
+		amountEt.postDelayed(new DialogShowRunnable(this), 100);
+	}
+
+	/**
+	 * Fills the views from order and payType. Every view it touches is first put back to what the
+	 * layout gave it, so a second call never keeps a label, text, visibility, name or avatar of
+	 * the order shown before.
+	 */
+	private void applyOrder() {
+		nameLabel.setText(defaultNameLabel);
+		orderText.setText(defaultOrderText);
+		amountText.setText(defaultAmountText);
+		amountEt.setVisibility(defaultAmountEtVisibility);
+		amountText.setVisibility(defaultAmountTextVisibility);
+		imgUrl = "";
+		name = "";
+
+		if (order != null) {
+			orderText.setText(order.orderId + "");
+			amountText.setText(OrderUtils.formatPrice(getContext(), order.amount));
+		}
+
 		// 根据支付类型显示标签，是否那显示输入框
 		if (payType == PayType.Collect) {
 			// Collect and Laucher expose the editable amount, while Pay shows the order's fixed
-			// amount instead. A null payType leaves the layout's default visibility.
+			// amount instead. A null payType leaves the layout's default visibility, which is
+			// restored above before any pay type is applied.
 			nameLabel
 					.setText(getContext().getString(LifeServiceStringIds.pay_label));
 			amountEt.setVisibility(View.VISIBLE);
@@ -158,9 +195,27 @@
 		}
 		nameText.setText(name);
 		ImageLoader.getInstance().displayImage(imgUrl,avatarImage);
-
-		addView(view);
-		amountEt.postDelayed(new DialogShowRunnable(this), 100);
+	}
+
+	/**
+	 * Shows another order and pay type in this view, or the first ones for a view inflated from a
+	 * layout. The result matches a view constructed with the same order and payType. Any amount
+	 * typed for the previous order is cleared; the cleared field goes through the amount watcher
+	 * like any other edit. The keyboard is not shown again, which only happens once after setup.
+	 */
+	public void bindOrder(Order order, PayType payType) {
+		this.order = order;
+		this.payType = payType;
+		amountEt.setText("");
+		applyOrder();
+	}
+
+	public Order getOrder() {
+		return order;
+	}
+
+	public PayType getPayType() {
+		return payType;
 	}
 
 	/**
